A memory module's rated speed can be read as a number, but the speed it actually runs at cannot, so spotting modules clocked below their rating means parsing text by hand. Offer the operating speed as a number too, and tell callers whether a module runs below its rating, never claiming so when either speed is unknown.

The class keeps what the server sent as text and leaves interpretation to its derived getters. The rated speed has one, getSpeedAsInt, which passes speed through toInt and is documented to give 0 when the value is unknown. The operating speed has no such counterpart, although it is the same kind of value. Code that walks the modules, such as the server discovery, which gets a list of MemoryView objects from the enumerate command, would have to convert that one field itself before it could compare the two.

I add the missing integer getter on top of toInt, so both speeds follow the same rule for unknown values. The comparison belongs next to it, because 0 doubles as the marker for unknown and a plain current < rated in calling code gets that wrong: a module with no operating speed would look slow. Returning a difference in MHz is an alternative, but it would mix unknown with equal in a single number. A boolean that is true only when both values are known and the current one is lower says exactly what is needed.

With speed "3200" and currentOperatingSpeed "2933", the present code gives 3200 for the rating and only the text "2933" for the other. Afterwards getCurrentOperatingSpeedAsInt gives 2933 and isBelowRatedSpeed gives true. If currentOperatingSpeed is null, the integer is 0 and the check gives false because 0 fails current > 0. If only the rating is missing, 2933 < 0 is false as well, so the rating needs no guard of its own. Equal speeds, or a module running above its rating, also give false.

A test should pin down those cases: slower, equal, faster, and each side unknown in turn. The class comment lists which getters interpret the raw text, so it has to mention the new check. If these objects are ever serialised by bean properties, the two new getters would probably appear in the output, which still has to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * One memory module as the memory view reports it. Values are kept as the text the server sent;
- * the *AsDate, *AsInt and *AsReadable getters interpret them.
+ * the *AsDate, *AsInt and *AsReadable getters and isBelowRatedSpeed interpret them.
  */
 public class MemoryView {
 
@@ -231,6 +231,23 @@
     /** Rated speed in MHz, 0 when unknown. */
     public int getSpeedAsInt() {
         return toInt(speed);
+    }
+
+    /** Speed the module runs at, in MHz, 0 when unknown. */
+    public int getCurrentOperatingSpeedAsInt() {
+        return toInt(currentOperatingSpeed);
+    }
+
+    /**
+     * True when the module runs slower than its rated speed; false when it does not, or when
+     * either speed is unknown.
+     */
+    public boolean isBelowRatedSpeed() {
+        int current = getCurrentOperatingSpeedAsInt();
+        int rated = getSpeedAsInt();
+        // An unknown speed reads as 0. Only the current speed needs its own check, since no
+        // positive speed is below an unknown rating.
+        return current > 0 && current < rated;
     }
 
     /** The memory type's name (e.g. DDR4) for a CIM type code; any other text as it is. */
